The flag that says whether the user has created a screen recording is set on any stop, however the recording went. A recording that hit a fatal error, failed to stop cleanly, or was stopped before any duration update arrived still marks the preference. Anything gated on this flag then treats the user as someone who has really recorded.

The flag should only be set after a recording that was started, got through without a fatal or stop error, and ran at least a minimum length. The minimum defaults to one second and can be set by the creator.

Today `onStopped` checks whether `pref_key_user_created_screen_rec` is absent and, if so, writes `true`. It looks at nothing about the recording session that just ended. The other callbacks, `onStarted`, `onDurationUpdated`, `onFatalError` and `onStopError`, only forward to their `RecordingCallbacks` dispatch helpers. So the listener already receives all the information it needs to judge a session and throws it away. That is the root of the problem: "stopped" is used as a stand-in for "successfully recorded something".

Take a start, then `onFatalError`, then `onStopped`. Under the present lines that writes `true` on a fresh install, and `isSet` returns `true` from then on. The same happens for a start followed by an immediate stop with no `onDurationUpdated` call at all. Neither case reflects a user who has actually made a recording.

I want the listener to track one recording session in a few small fields:
- whether a session is active, set in `onStarted`;
- whether it failed, set in `onFatalError` and `onStopError`;
- the largest duration reported through `onDurationUpdated`.

`onStopped` then decides whether the session qualifies. It must have started, must not have failed, and its duration must be at least the configured minimum. Only then does the existing write run.

Whatever the outcome, `onStopped` resets the session state, so the next recording starts clean. `onStarted` also resets before marking the session active, in case a stop was never delivered. For the duration I keep the maximum seen rather than the last value. A late or out-of-order update with a smaller number should not shrink a session that already qualified.

The minimum length comes in through a second constructor. The existing one-argument constructor stays, because the factory builds the flag with `new UserScreenRecFlag(prefs)` and the DI component only casts what the provider hands back. That constructor delegates with a default of one second. With the default, a recording that never received a single duration update of at least one does not count. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A minimum of zero still requires a started, error-free session.

I considered writing the count of recordings or their total length to preferences and gating on that. `PreferenceStorage` is only used here through `contains`, `putBoolean` and `getBoolean`, though, and I do not want to change what is stored. The key, its boolean type and the "only write when absent" rule all stay exactly as they are. Saved data from earlier installs keeps its meaning, and a stored `false` is still preserved.

I am also not treating `onFinished`, `onPauseError` or `onErrorNotice` as failures:
- `onFinished` forwards to `dispatchWarning`, which reads as non-fatal.
- A pause error does not by itself mean nothing was recorded.
- `onErrorNotice` is named as a notice, not a failure.

Pausing and resuming do not touch the session either. They keep only forwarding.

The session fields are written from recording callbacks, which probably arrive on more than one thread. I make them `volatile` so the values set in `onStarted` and `onDurationUpdated` are seen by `onStopped`. I don't add locking: a stop racing a start for the same listener is not a realistic order.

The log in `onStopped` currently runs on every stop. Now the "recorded user has created screen rec" line runs only when the session qualifies. A separate debug line reports a stop that did not count, with the seconds it reached.

The header comment no longer holds once some callbacks do more than forward, so I rewrite it. It should describe the session rules and say that every callback still forwards except `onStopped`.

With the new lines, here is what the cases give on an empty preference:

| Sequence | Session state at stop | Result |
|---|---|---|
| start, duration 3, stop | active, not failed, 3 ≥ 1 | writes `true` |
| start, fatal error, stop | failed | nothing written, `isSet` stays `false` |
| start, stop with no duration updates | seconds 0 < 1 | nothing written |
| stop without a preceding start | not active | nothing written |

The last case is new. A listener attached mid-recording would previously have counted such a stop.

A test should pin down each of these sequences. It should also cover these cases:
- a stop error after a good duration still does not count;
- a second, good session after a failed one does count, which proves the reset;
- a custom minimum of five rejects a session that reached four and accepts one that reached five;
- a negative minimum throws;
- an already stored `false` is left untouched even after a qualifying session.

@@ -1,7 +1,9 @@
 /*
  * Records in preferences that the user has finished a screen recording, and exposes that record as
- * a gate Flag. onStopped marks the key pref_key_user_created_screen_rec, and isSet reads it back
- * with false as the default. Every other recording callback only forwards to its
+ * a gate Flag. onStopped marks the key pref_key_user_created_screen_rec only when the session that
+ * just ended was started, saw no fatal or stop error, and reached the minimum recording length;
+ * isSet reads the key back with false as the default. onStarted, onDurationUpdated, onFatalError
+ * and onStopError also track the current session. Every callback except onStopped forwards to its
  * RecordingCallbacks dispatch helper; onStopped does not forward.
  */
 package e.m.a.usage;
@@ -16,10 +18,26 @@
 
 public class UserScreenRecFlag implements RecordingListener, Flag {
 
+    public static final long DEFAULT_MIN_RECORDING_SECONDS = 1L;
+
     public final PreferenceStorage prefs;
 
+    private final long minRecordingSeconds;
+
+    private volatile boolean sessionActive;
+    private volatile boolean sessionFailed;
+    private volatile long sessionSeconds;
+
     public UserScreenRecFlag(PreferenceStorage prefs) {
+        this(prefs, DEFAULT_MIN_RECORDING_SECONDS);
+    }
+
+    public UserScreenRecFlag(PreferenceStorage prefs, long minRecordingSeconds) {
+        if (minRecordingSeconds < 0) {
+            throw new IllegalArgumentException("minRecordingSeconds must not be negative");
+        }
         this.prefs = prefs;
+        this.minRecordingSeconds = minRecordingSeconds;
     }
 
     @Override
@@ -29,18 +47,29 @@
 
     @Override
     public void onFatalError(Throwable t) {
+        sessionFailed = true;
         RecordingCallbacks.dispatchFatalError(this, t);
     }
 
     @Override
     public void onStopError(Throwable t) {
+        sessionFailed = true;
         RecordingCallbacks.dispatchStopError(this, t);
     }
 
     @Override
     public void onStopped(ScreenRecordingLocation recordingLocation) {
+        long seconds = sessionSeconds;
+        boolean qualifies = sessionActive && !sessionFailed && seconds >= minRecordingSeconds;
+        resetSession();
+
+        if (!qualifies) {
+            Timber.d("screen rec stopped without counting, reached %d s", seconds);
+            return;
+        }
+
         // Only an absent key is written, so a value already stored, even false, is kept; the log
-        // line runs in both cases.
+        // line runs in both cases once the session qualifies.
         if (!prefs.contains("pref_key_user_created_screen_rec")) {
             prefs.putBoolean("pref_key_user_created_screen_rec", true);
         }
@@ -84,11 +113,23 @@
 
     @Override
     public void onStarted() {
+        resetSession();
+        sessionActive = true;
         RecordingCallbacks.dispatchStarted(this);
     }
 
     @Override
     public void onDurationUpdated(long seconds) {
+        // Keep the largest reported length so a late smaller update cannot undo a qualifying one.
+        if (seconds > sessionSeconds) {
+            sessionSeconds = seconds;
+        }
         RecordingCallbacks.dispatchDuration(this, seconds);
     }
+
+    private void resetSession() {
+        sessionActive = false;
+        sessionFailed = false;
+        sessionSeconds = 0L;
+    }
 }
